Searching again from the results screen does not update what it shows. A new search delivered to the screen while it is already open, as happens with a single-top search activity, is ignored: the title and the list stay on the old query, and the filters screen still reads the old search type. A new search should replace the results in place, with its own query, filters and title. It should also survive a rotation or other recreation, so that the user never falls back to the first search. Intents that are not searches should leave the current results alone.

Today everything the screen shows comes from `onCreate`. It reads `getIntent()` once, trims the query with `extractQuery`, and sets it as the title. On a first start it builds a `ThreadListFragment` whose arguments hold `criteriaOf(intent, query)`, then adds it under `TAG_RESULTS`. On a recreation it only looks the fragment up again by tag. Nothing in the class reacts to a second intent. If the activity is declared single-top, or is reused by the search framework, a later `ACTION_SEARCH` arrives through `onNewIntent`. The base `Activity` implementation of that does nothing visible, so `query`, the title and the list all keep describing the first search. I infer the launch mode rather than knowing it, so I will say it is probably single-top. That is the usual setup for a searchable results screen, and `openNewSearch` exists to send the user back through search from here.

The menu shows the same staleness from another side. The filter item reads `"com.seldera.apps.android.extra:search_type"` from `getIntent()`. Even if the list were somehow refreshed, the filters would be opened with the search type of the first intent.

My approach is to override `onNewIntent`. It calls `super.onNewIntent(intent)` first, because `FragmentActivity` probably uses that call to note that fragment state is no longer saved, and I need that before committing a transaction. It then runs the new intent through the same `extractQuery`. A null result means the intent is not a search action or has no query extra. In that case the current results stay and nothing else changes, which keeps the existing meaning of null. Otherwise the method calls `setIntent(intent)`, updates `query` and the title, and puts a fresh list in place. Because `setIntent` makes the new search the screen's intent, the search type that `onOptionsItemSelected` reads follows it without touching that code. I will only extend that comment to say so.

To avoid duplicating the fragment construction, I move it into a private helper that takes the intent and the query. The helper fills the same three arguments, creates the fragment, stores it in `resultsFragment`, and commits a `replace` on `R.id.content` under `TAG_RESULTS`. On a first start the container is empty, so `replace` behaves exactly like the old `add`. On a new search it drops the old list and its tag in one transaction, so the `findFragmentByTag` lookup after a recreation still finds exactly one list. `onCreate` calls the same helper, so the arguments cannot drift apart between the two paths.

I considered a second option: keep the old fragment and push the new criteria into its view model. The list's view model exposes `getActiveCriteria()`, but I know of no setter, and replacing the fragment needs nothing the code does not already use. A fresh list also resets paging and scroll position, which is what a new query should do.

A new search starts from its own extras, not from the filters applied to the old list. That matches how the first search is built. Carrying filters over would mean rebuilding a `PepperGroup` parcelable that this class cannot construct.

Recreation is the subtle part. `setIntent` only changes the activity's field. After a configuration change the system probably hands the recreated activity the intent it was originally started with, not the one delivered later. Without more work, `onCreate` would then set the title to the first query while the restored fragment shows the second. So I also override `onSaveInstanceState` to store `getIntent()` under a new private key. At the top of `onCreate`, when a saved state holds that intent, I call `setIntent` with it before anything reads the intent. It is read back with `BundleCompat.getParcelable(..., Intent.class)`, the same helper `criteriaOf` already uses. Because this happens right after `super.onCreate`, a subclass that calls `super.onCreate(savedInstanceState)` first and then reads `getIntent()` also sees the latest search. The intent is small, since its extras are the query and a handful of filter values, so saving it every time costs little.

Now two examples. Say the screen starts with `ACTION_SEARCH` and the query "  tv ", and then a new intent arrives with the query " phone" and `"com.seldera.apps.android.extra:order_by"` set to 1. Today the title stays "tv", the list keeps criteria with query "tv" and `ThreadSortType.NEW`, and the filters screen gets the first intent's search type. With the change, the title becomes "phone", and the list is replaced by one whose criteria carry query "phone" and `ThreadSortType.HOT`. After a rotation both stay on "phone". Second example: an incoming intent with `ACTION_VIEW` gives null from `extractQuery` and changes nothing, the same as today.

There are some edge cases. A query that trims to an empty string is not null, so it replaces the list, exactly as `onCreate` already accepts it. A repeated identical search also replaces the list, which acts as a refresh; I see no reason to compare criteria and skip it. Between the `replace` commit and its execution, `resultsFragment` already points at the new fragment. The same window already exists after the first `commit()` in `onCreate`, so the filter item behaves no worse than before.

The docs need to follow the code. The class comment should say that a later search replaces the list in place, and the comment on `query` should say that it follows the latest search intent. The comment on `criteriaOf` stays true as it is.

Nothing public changes shape. `query`, `resultsFragment` and `openNewSearch` keep their names and types. The subclass's `onCreate`, which calls `super.onCreate(savedInstanceState)`, keeps working, and the fragment arguments and the filters request code are unchanged.

A test should pin down four things. First, after `onNewIntent` with a search, the title, `query`, and the criteria in the fragment's arguments reflect the new intent, and only one fragment is tagged `TAG_RESULTS`. Second, a non-search intent leaves all three untouched. Third, after recreation following a new search, the title and `getIntent()` give the new query. Fourth, the filter menu passes the new intent's search type.

@@ -20,13 +20,17 @@
 /**
  * Shows the threads that match a search intent's query, with the filters that came with it, in a
  * thread list; its menu starts a new search (openNewSearch) or opens the filters, whose result the
- * list applies.
+ * list applies. A search that arrives while the screen is open (onNewIntent) replaces the list in
+ * place, with its own query, filters and title, and stays in force across a recreation.
  */
 public abstract class BaseSearchResultsActivity extends BaseToolbarActivity {
 
     private static final String TAG_RESULTS = "SearchResultsFragment";
 
-    /** The query searched for, trimmed; null when the intent carries none. */
+    /** The latest search intent, kept so that a recreation does not fall back to the first one. */
+    private static final String STATE_SEARCH_INTENT = "state:search_intent";
+
+    /** The query searched for, trimmed; null when the intent carries none. Follows the latest search intent. */
     protected String query;
 
     protected ThreadListFragment resultsFragment;
@@ -37,20 +41,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent latest = savedInstanceState == null ? null
+                : BundleCompat.getParcelable(savedInstanceState, STATE_SEARCH_INTENT, Intent.class);
+        if (latest != null) {
+            // A search that came through onNewIntent outlives a recreation only through the state.
+            setIntent(latest);
+        }
         Intent intent = getIntent();
         query = extractQuery(intent);
         setTitle(query);
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            arguments.putString("arg:screen_name", "search_results");
-            arguments.putParcelable("arg:criteria", criteriaOf(intent, query));
-            arguments.putBoolean("arg:ask_for_history_item", false);
-            resultsFragment = new ThreadListFragment();
-            resultsFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, resultsFragment, TAG_RESULTS).commit();
+            showResults(intent, query);
         } else {
             resultsFragment = (ThreadListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULTS);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newQuery = extractQuery(intent);
+        if (newQuery == null) {
+            // Not a search: the results in force stay.
+            return;
+        }
+        // The new search becomes the screen's intent, so that the filters' search type and a
+        // recreation start from it.
+        setIntent(intent);
+        query = newQuery;
+        setTitle(query);
+        showResults(intent, query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_INTENT, getIntent());
     }
 
     @Override
@@ -69,7 +95,8 @@
             openNewSearch();
             return true;
         } else if (id == R.id.menu_filter) {
-            // The filters start from the ones in force; their result comes back to the list.
+            // The filters start from the ones in force; their result comes back to the list. The
+            // search type is the latest search's, as onNewIntent keeps getIntent() up to date.
             Criteria criteria = resultsFragment.viewModel.getActiveCriteria();
             long typeThreadId = Boolean.TRUE.equals(criteria.isDiscussion()) || Boolean.TRUE.equals(criteria.getOnlyVouchers()) ? 2L : 0L;
             Long groupId = criteria.getGroupId();
@@ -83,6 +110,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new list for the intent's search in place of the current one, if any. The new list
+     * starts from the intent's filter extras, not from the filters applied to the old one.
+     */
+    private void showResults(Intent intent, String query) {
+        Bundle arguments = new Bundle();
+        arguments.putString("arg:screen_name", "search_results");
+        arguments.putParcelable("arg:criteria", criteriaOf(intent, query));
+        arguments.putBoolean("arg:ask_for_history_item", false);
+        resultsFragment = new ThreadListFragment();
+        resultsFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, resultsFragment, TAG_RESULTS).commit();
     }
 
     /**
